Gateway.init repeats the same instance start-up sequence in both of its branches: the top-level gateway and the gateway behind a parent. Each branch logs the interface, calls the instance's init, decides which results count as initialized and starts the receiver. The two copies have already drifted, since only the top-level path logs the init result. The sequence should live in one place, so that both paths log and initialize the same way.

Today `init` has two branches that end in nearly identical code. In the top-level branch it logs "init, iface:", calls `((GatewayInstance)instance).init(...)` with the controller as owner, logs "instance init:" plus the result at ERR, sets `initialized` from OK, SENSELESS or UNSUPPORTED, and calls `receiver_init()`. All of that except the "init, iface:" log sits inside a try/catch. In the nested branch it does the same steps with the parent gateway's instance as owner and no try/catch, and it skips the result log. Both calls also carry the ternary `(null == parent_gateway) ? project.get_controller() : parent_gateway.get_instance()`, although each branch already knows which side applies. The rule about which results count as initialized is written twice, and the two copies can drift, as the missing log shows.

I want one private helper that takes the parent gateway, or null for the controller, and the interface. It logs the interface, runs the instance init, logs the result, sets `initialized` and starts the receiver. I keep the owner ternary inside the helper, written exactly as it is now, just with the parameter in place of `parent_gateway`. That way I never have to name the static type of `project.get_controller()` and the argument passed to the instance stays exactly the same. I considered handing the helper an already chosen owner object, but that needs a parameter type I cannot be sure of. The top-level branch keeps its try/catch around the helper call, and the nested branch keeps calling without one. So exceptions still leave `initialized` unchanged at top level and still propagate from the nested path. The comment about SENSELESS, UNSUPPORTED and exceptions moves into the helper along with the rule it describes.

In the top-level branch the "init, iface:" log now runs inside the try instead of just before it. That is harmless, because building that message cannot throw in a way that matters. The one change a caller can see is that nested gateways now also log "instance init:" with the result at ERR level, as top-level gateways already do. I keep `epr.toString()` in that log so the top-level path behaves exactly as before. If an instance ever returned no result, the nested path would now throw at that log line instead of treating the gateway as uninitialized. That matches what the top-level path already does. Device and Controller call `init` and `is_initialized` exactly as before. Neither signature changes, and the helper is private.

Take a nested gateway whose instance init returns SENSELESS. Today `initialized` becomes true, `receiver_init` runs, and nothing about the result is logged. With the helper, `initialized` is still true and `receiver_init` still runs, and the log also reads "instance init:SENSELESS". A top-level gateway whose init returns REJECTED gets `initialized` false and `receiver_init` called, both now and after the change.

A test should pin down that OK, SENSELESS and UNSUPPORTED mark the gateway initialized on both paths and REJECTED does not. It should check that `receiver_init` runs whatever the result is. It should also check that an exception from a top-level instance is still caught and leaves the previous `initialized` value alone.

@@ -62,6 +62,18 @@
 		return result;
 	}
 	
+	private void init_instance(Gateway l_parent_gateway, Interface l_iface) {
+		// Initializes the instance on l_iface, owned by the controller when l_parent_gateway is
+		// null and by the parent gateway's instance otherwise.
+		root_inst.log(ELogType.INF, this.toString(), "init, iface:"+ ((null == l_iface) ? "null" : l_iface.toString()));
+		EProcResult epr = ((GatewayInstance)instance).init((null == l_parent_gateway) ? project.get_controller() : l_parent_gateway.get_instance(), handler, l_iface, this.get_params_map());
+		root_inst.log(ELogType.ERR, this.toString(), "instance init:"+ epr.toString());
+		// SENSELESS and UNSUPPORTED also count as initialized. receiver_init runs whatever the
+		// result is. If an exception is thrown, initialized keeps its previous value.
+		initialized = (EProcResult.OK == epr) || (EProcResult.SENSELESS == epr) || (EProcResult.UNSUPPORTED == epr);
+		((GatewayInstance)instance).receiver_init();
+	}
+	
 	public void init(Interrogator l_interrogator) {
 		root_inst.log(ELogType.ERR, this.toString(), "init "+ l_interrogator);
 		
@@ -81,15 +93,8 @@
 				// A top-level gateway can only use the interrogator's real interface. Without one
 				// it stays uninitialized.
 				if (null != iface) {
-					root_inst.log(ELogType.INF, this.toString(), "init, iface:"+ ((null == iface) ? "null" : iface.toString()));
 					try {
-						EProcResult epr = ((GatewayInstance)instance).init((null == parent_gateway) ? project.get_controller() : parent_gateway.get_instance(), handler, iface, this.get_params_map());
-						root_inst.log(ELogType.ERR, this.toString(), "instance init:"+ epr.toString());
-						// SENSELESS and UNSUPPORTED also count as initialized. receiver_init runs
-						// whatever the result is. If an exception is thrown, initialized keeps its
-						// previous value.
-						initialized = (EProcResult.OK == epr) || (EProcResult.SENSELESS == epr) || (EProcResult.UNSUPPORTED == epr);
-						((GatewayInstance)instance).receiver_init();
+						init_instance(null, iface);
 					}
 					catch (Exception ex) {
 						root_inst.log(ELogType.ERR, this.toString(), ex);
@@ -116,10 +121,7 @@
 					GatewayInterface owner_iface = project.get_gateway_ifaces().get(owner_iface_id);
 					iface = parent_gateway.get_instance().get_next_iface((null == owner_iface) ? null : owner_iface.get_num(), (null == iface_info) ? null : iface_info.get_type(),
 							(null == iface_info) ? null : iface_info.get_num(), (null == iface_info) ? null : iface_info.get_params_map());
-					root_inst.log(ELogType.INF, this.toString(), "init, iface:"+ ((null == iface) ? "null" : iface.toString()));
-					EProcResult epr = ((GatewayInstance)instance).init(((null == parent_gateway) ? project.get_controller() : parent_gateway.get_instance()), handler, iface, this.get_params_map());
-					initialized = (EProcResult.OK == epr) || (EProcResult.SENSELESS == epr) || (EProcResult.UNSUPPORTED == epr);
-					((GatewayInstance)instance).receiver_init();
+					init_instance(parent_gateway, iface);
 				}
 				else
 					root_inst.log(ELogType.INF, this.toString(), "skip init, parent gateway instance is null");
